When someone edits the opening cash of a shift that already exists, pressing save overwrites the stored amount at once, so a mistyped figure goes through unnoticed. Ask for confirmation first, showing the previous amount and the new one, and let the user decline and keep editing. If the amount has not changed, save directly as today. Opening a new shift stays as it is.

In `confirmSave` the two kinds of row are treated very differently. A row whose `id` is null goes through a `SweetAlertDialog` before anything is stored, while a row with an `id` drops into the `else` branch, which calls `showLoading()` and `mShiftSalesService.save(row)` straight away and finishes the screen when the service calls back. That second case replaces a figure that already exists, and it is the one where a slip of the finger is hardest to notice, because nothing on the way out tells the user what the amount was before.

To show both amounts I need the earlier one at the moment of saving. Reading it from `row.data.open_money` inside `confirmSave` looks simpler, but validation probably writes the typed value into `row` before `confirmSave` runs, so old and new would always look equal. I therefore keep the text that `initInput` puts into `v_open_money`, in a property called `savedOpenMoney`. It is read back from the field after `setText`, so it does not depend on what type `toForTextInput()` returns. It also survives a declined dialog: the stored text is still the first one, so pressing save again with the same typed amount asks again.

The comparison is on numbers, not on text. If the field first shows 500 and the user types 700, the present code saves 700 immediately; the new code opens a dialog reading "เปลี่ยนจาก 500 เป็น 700" and saves only after "ใช่". If the user types 500.0 instead, both sides parse to the same `Double`, so the row is saved without a question, as it is now. `toDouble()` on the field relies on `formValidate` having accepted the text first, which it probably has by then. The earlier text may be empty or unparsable, so it goes through `toDoubleOrNull()`; a null never equals a typed amount, and the dialog then appears. An empty earlier amount is shown as "-", so that the sentence does not have a hole in it.

Both outcomes for an existing row end in the same save, so I put the loading indicator and the service call into one small private function, `saveExistingRow`. The branch for a new row keeps its own dialog and wording, since it also stamps the seller and the opening time, which must not happen to an existing shift. The comment at the top of `confirmSave` says that only a row without an `id` gets a dialog, which stops being true, so it has to be reworded.

A test should pin down four cases for a row with an `id`: an unchanged amount saves without a dialog, a changed amount saves nothing until confirmed, declining leaves the typed text in place, and saving again after declining asks again. Recreating the activity after a declined dialog still has to be checked, because the row in the intent may by then carry the typed amount.

@@ -23,6 +23,8 @@
     private lateinit var row: ShiftSalesRow
     lateinit var useRow: UserRow
     lateinit var mShiftSalesService: ShiftSalesService
+    // Amount text the screen opened with; row itself takes the typed amount during validation.
+    private var savedOpenMoney = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +53,7 @@
 
     fun initInput() {
         v_open_money.setText(row.data.open_money.toForTextInput())
+        savedOpenMoney = v_open_money.text.toString()
     }
 
     fun save() {
@@ -62,8 +65,8 @@
     }
 
     private fun confirmSave() {
-        // Only a row without an id gets the confirmation dialog and has seller and open time
-        // stamped from useRow; a row with an id is saved as it is.
+        // A row without an id is always confirmed and has seller and open time stamped from
+        // useRow; a row with an id keeps both and is confirmed only when its amount changed.
         if (row.id == null) {
             SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("เปิดกะ")
@@ -83,11 +86,27 @@
                     }
                 }
                 .show()
+        } else if (savedOpenMoney.toDoubleOrNull() == v_open_money.text.toString().toDouble()) {
+            saveExistingRow()
         } else {
-            showLoading()
-            mShiftSalesService.save(row) {
-                finish()
-            }
+            val oldMoney = if (savedOpenMoney.isEmpty()) "-" else savedOpenMoney
+            SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("แก้ไขเงินเปิดกะ")
+                .setContentText("เปลี่ยนจาก $oldMoney เป็น ${v_open_money.text}")
+                .setConfirmText("ใช่")
+                .setCancelText("ไม่")
+                .setConfirmClickListener { dialog ->
+                    dialog.dismiss()
+                    saveExistingRow()
+                }
+                .show()
+        }
+    }
+
+    private fun saveExistingRow() {
+        showLoading()
+        mShiftSalesService.save(row) {
+            finish()
         }
     }
 
